Tapping a row in the list removes it at once, and the user has no way to get it back short of reopening the screen. One stray tap loses an entry they may still want to read.

Offer a "Restore" action in the toolbar menu. Each use should bring back the most recently removed row, at the position it was removed from and with its own content, and scroll it into view. Repeated use should walk back through all removals. The action should be unavailable when nothing is removed. Tapping a row that is already disappearing should do nothing.

A tap goes through removeItem, which deletes the row from data and notifies the adapter. It also records something in removedItems, so restoring was clearly intended, and addRemovedItemToList is written for that purpose. The user cannot reach it, though: onOptionsItemSelected only passes the item to the superclass and returns true. What is missing is a menu entry that leads to the restore function.

Wiring up addRemovedItemToList as it stands would not be enough. It always inserts at index 3, whatever position the row came from, and it takes the earliest removal first. Take rows A, B, C, D, E, F. Tapping B removes position 1, and tapping E then removes position 3 of the remaining five rows, which leaves A, C, D, F. Assuming the recorded ids match the array indices, the present function would put B back at index 3 and give A, C, D, B, F. With fewer than three rows left, add(3, ...) throws.

The recorded value is also fragile. removeItem reads the text of the row's view, compares it with every entry in MyData.nameArray and stores the matching MyData.id_ value. The restore function then uses that id as an index into the same arrays, which is only right if each id equals its index. If two entries at indices 2 and 5 share a name, tapping the first one records the id at index 5, because the loop keeps the last match. If nothing matches, it stores -1, and nameArray[-1] would throw on restore.

All of this goes away if I keep the removed row itself. data.removeAt(n) already returns the DataModel it takes out, and n is the position it came from, so removedItems can hold pairs of position and DataModel. The view lookup, the text cast and the name search then have no purpose, and neither does the TextView import. I considered storing the array index in place of the id, but that would still need the search by name and would still confuse duplicates. A Pair is enough for two values that are written in one place and unpacked in one other, so I do not introduce a class for it.

The order of restoring matters as much as the stored position. A position is only meaningful for the list as it was just after that removal. If I always undo the latest removal first, the list is in exactly that state when the row goes back, so the index is always within bounds. In the example, the first restore inserts E at 3 and gives A, C, D, E, F, and the second inserts B at 1 and gives A, B, C, D, E, F. Taking the oldest removal first would need the positions adjusted for every later removal, which is more work for a less natural undo.

For the menu, I build the entry in onCreateOptionsMenu with menu.add, because a menu resource for a single item would be an extra file with little benefit. The title is a literal in the code; moving it to a string resource is a sensible follow-up if the app gets translated. The item is enabled only when removedItems has content, and SHOW_AS_ACTION_IF_ROOM puts it directly on the toolbar when there is space. onOptionsItemSelected keeps calling the superclass and returning true for every item, and additionally starts the restore for this one id.

The enabled state has to follow the list, so both removing and restoring call invalidateOptionsMenu, which makes the platform create the menu again. That does not happen instantly, so a quick second tap could arrive after the last row has been restored but before the item is disabled. For that reason addRemovedItemToList returns early when there is nothing to restore. After inserting, it also scrolls to the position, because a row put back above or below the visible part of the list would otherwise look as if nothing had happened.

One edge case sits in the code I am rewriting. While a removed row is still animating out, it can probably still be tapped, and getChildAdapterPosition then gives RecyclerView.NO_POSITION, which is -1. Today no view holder is found for it and the cast to TextView fails on null. Without the lookup, removeAt(-1) would throw instead. Returning early for NO_POSITION ignores such a tap and keeps a bad position out of removedItems.

CustomAdapter attaches myOnClickListener to each row, and MainActivity opens this screen through an intent. Neither depends on what removedItems holds, since it is private, so both keep working unchanged. The removal history lives only in the activity instance, and I do not try to save it across recreation.

A UI test should remove B and then E from a known list, restore twice and check the order after each step. It should also remove and restore the only remaining row, and remove one of two rows with equal names to confirm that the right one returns. Finally, it should check that Restore is disabled at the start, enabled after a removal and disabled again once everything is back.

@@ -1,16 +1,16 @@
 /*
  * Shows a RecyclerView list of DataModel rows built from MyData's parallel name, version and id
- * arrays and bound through CustomAdapter. MyOnClickListener removes the tapped row. It finds the
- * row's adapter position, looks up the id whose name matches the row's text and records that id in
- * removedItems. It then deletes the row from data and tells the adapter.
+ * arrays and bound through CustomAdapter. MyOnClickListener removes the tapped row from data, keeps
+ * it in removedItems together with its position and tells the adapter. The Restore menu item puts
+ * the most recently removed row back where it was.
  */
 package com.talnenix.englishidioms
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
-import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -27,7 +27,9 @@
     private var layoutManager: RecyclerView.LayoutManager? = null
     private var adapter: RecyclerView.Adapter<*>? = null
     private var data: ArrayList<DataModel>? = null
-    private var removedItems: ArrayList<Int>? = null
+    // Removed rows in the order they were removed, each with the position it was removed from.
+    private var removedItems: ArrayList<Pair<Int, DataModel>>? = null
+    private val restoreItemId = Menu.FIRST
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,34 +59,41 @@
                 )
             )
         }
-        removedItems = ArrayList<Int>()
+        removedItems = ArrayList<Pair<Int, DataModel>>()
 
 
         adapter = CustomAdapter(data!!)
         recyclerView!!.adapter = adapter
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Runs again after every invalidateOptionsMenu(), so the enabled state follows removedItems.
+        menu.add(Menu.NONE, restoreItemId, Menu.NONE, "Restore")
+            .setEnabled(!removedItems.isNullOrEmpty())
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Returns true for every item, marking it handled whatever the superclass returned.
         super.onOptionsItemSelected(item)
+        if (item.itemId == restoreItemId) {
+            addRemovedItemToList()
+        }
         return true
     }
 
-    // Puts the first removed item back at list position 3
+    // Puts the most recently removed row back at the position it was removed from
     private fun addRemovedItemToList() {
-        // Needs at least one recorded id and at least three rows in data, since adding at index 3
-        // requires a size of at least 3.
-        data!!.add(
-            3,
-            DataModel(
-                MyData.nameArray[removedItems!![0]],
-                MyData.versionArray[removedItems!![0]],
-                MyData.id_[removedItems!![0]]
-            )
-        )
-        adapter!!.notifyItemInserted(3)
-        // Index 0 holds the earliest removal, so ids come back out in the order they were removed.
-        removedItems!!.removeAt(0)
+        val items = removedItems ?: return
+        if (items.isEmpty()) return
+        // Undoing the latest removal first means data is in the same state as right after that
+        // removal, so the recorded position is always valid.
+        val (position, item) = items.removeAt(items.size - 1)
+        data!!.add(position, item)
+        adapter!!.notifyItemInserted(position)
+        recyclerView?.scrollToPosition(position)
+        invalidateOptionsMenu()
     }
 
     inner class MyOnClickListener(val context: Context) : View.OnClickListener {
@@ -97,22 +106,15 @@
         private fun removeItem(v: View) {
             val selectedItemPosition = recyclerView?.getChildAdapterPosition(v)
             selectedItemPosition?.let { n ->
-                val viewHolder = recyclerView?.findViewHolderForAdapterPosition(n)
-                val textViewName = viewHolder?.itemView?.findViewById<View>(R.id.textViewName) as TextView
-                val selectedName = textViewName.text as String
-                // Stays -1 if no name matches; with duplicate names, the last match wins.
-                var selectedItemId = -1
-                for (i in 0 until MyData.nameArray.size) {
-                    if (selectedName == MyData.nameArray[i]) {
-                        selectedItemId = MyData.id_[i]
-                    }
-                }
-                removedItems?.add(selectedItemId)
+                // A row that is still animating out no longer has an adapter position.
+                if (n == RecyclerView.NO_POSITION) return
                 // Removes from data before notifying, so the adapter's item count already matches
                 // when the removal animates.
-                data?.removeAt(n)
+                val item = data!!.removeAt(n)
+                removedItems?.add(Pair(n, item))
 
                 adapter?.notifyItemRemoved(n)
+                invalidateOptionsMenu()
             }
         }
     }
